The long-rent detail reply hands every screen a raw list of renewal options with yuan prices stored as doubles, and nothing more. Each caller has to find the option for a chosen day count, sort options for display, and turn a price like 0.1 into "0.10" or into whole fen for payment. Any caller that does this itself can get the rounding or the order wrong. The reply object should answer those questions itself. It should pick an option by days, give a day-ordered copy, name the cheapest per day and give exact fen and two-decimal text, without changing what is parsed.

Today the bean is a plain holder. The outer class carries completeCode, reasonMessage and a DataBean. DataBean carries parkName, address, endTime and a priceList of PriceBean. Each PriceBean has an int days and a double price in yuan. The comment on price says outright that 0.1 is not stored exactly and that rounding is left to whatever formats or adds up the prices. The comment on priceList says nothing here sorts the options. Every question a renewal screen has to answer about these options is left to the caller.

The repay activity keeps its own priceList and a chosen PriceBean and later calls aliPay with the data. So it probably matches a selection back to an option, shows prices, and passes an amount on to payment. All of that rests on a double in yuan. If String.valueOf is applied to 0.1 it reads "0.1", not "0.10". A sum of 0.1 and 0.2 as doubles comes out as 0.30000000000000004. A payment request generally wants either fen as a whole number or two-decimal yuan text. So the weak spot is real and belongs to this class's own job: it describes renewal options and should describe them usably.

I want the bean to answer four questions. The first is which option has exactly this many days. The second is what the options look like ordered by days. The third is which option is cheapest per day. The fourth is what this price is in whole fen and as two-decimal text. All four are derived from data already parsed, so no new fields are needed. That matters because the reply is probably filled by a JSON mapper that reads fields, and adding a field would change what it looks for. I also avoid the get prefix on the derived methods: findOptionForDays, sortedByDays, cheapestPerDay, priceInFen and formattedPrice. A getter-driven serializer, if one is ever pointed at this bean, then won't see phantom properties, and the parsed shape stays exactly as it is.

For the money, I convert the double through BigDecimal.valueOf, which goes through Double.toString. A price of 0.1 therefore becomes the decimal 0.1 rather than its binary expansion. I move the point right by two and round HALF_UP to a whole number of fen. A price of 0.1 gives 10. A price of 25.0 gives 2500, and 12.345 gives 1235. formattedPrice builds on priceInFen rather than formatting the double separately, so the text and the fen amount can never disagree. BigDecimal.valueOf(10).movePointLeft(2) has scale 2 and prints "0.10" with toPlainString. The value 2500 prints "25.00". I prefer this to String.format with "%.2f", which rounds half-up but depends on the default locale for the decimal separator. A payment amount must not pick up a comma on some devices.

For the per-day comparison I avoid dividing doubles. To compare option a against the current best, I cross-multiply the fen by the other option's days, both as longs. Take one option with 30 days at 300.0 and another with 90 days at 810.0. The first gives 30000 × 90 = 2,700,000. The second gives 81000 × 30 = 2,430,000. So the 90-day option wins, with no 9.0 against 10.0 floating comparison in between. The test is strict less-than, so on an exact tie the earlier option in reply order stays the answer. Options with days of zero or less are skipped, because a per-day price for them is meaningless. A missing days value reads as 0, as the days comment says, so such an entry never wins. If no option qualifies, the result is null. Longs leave ample room: even a price of a million yuan times ten thousand days stays far below overflow.

Sorting is where the priceList comment constrains me. It promises that the options keep the reply's order, and the activity holds that same list reference. So sorting in place would silently reorder what the screen already shows. sortedByDays instead builds a new ArrayList, copies the non-null options, and sorts the copy with Collections.sort, which is a stable merge sort. Options with the same day count therefore keep their reply order. I write the comparator by hand with explicit comparisons instead of Integer.compare, since that call needs a newer Android API level than plain Java would suggest. When priceList is null the method returns an empty list, never null, so a caller can loop over it directly. I mend the priceList comment to say that the list itself keeps the reply's order and that sorted views are copies. The old wording, that nothing here sorts them, would now be misleading.

findOptionForDays walks priceList in reply order and returns the first option whose days match. It returns null when the list is missing or has no such option. Null entries are skipped, just as in the other two methods, because a JSON array can contain a literal null and I would rather skip it than throw.

The price comment also becomes false as written, since rounding is no longer left entirely to others. I reword it to point readers at priceInFen and formattedPrice as the rounded views. The double itself stays untouched, and getPrice still returns exactly what was parsed. Existing callers that read getPrice, getDays, getPriceList and the rest see no difference. Every getter and setter keeps its name and behaviour.

A few edges remain. A negative price rounds HALF_UP away from zero, so -0.005 becomes -1 fen. That is a consistent rule, though a server is unlikely to send one. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. A JSON mapper normally doesn't produce those from numeric literals, so I leave that alone rather than invent a fallback value for money. Calling the helpers when data itself is null is still the caller's concern, as the data field's comment already warns.

The new code needs BigDecimal and RoundingMode from java.math, plus ArrayList, Collections and Comparator from java.util, alongside the existing List import. I also extend the file's header comment so a reader learns, without scrolling, that the data block offers these lookups and fen amounts.

A test should pin down several things. It should check that 0.1 gives 10 fen and "0.10", 25.0 gives 2500 and "25.00", and 12.345 gives 1235 and "12.35". It should check that sortedByDays on options with days 90, 30, 30 returns 30, 30, 90 with the two 30s in their original order, and leaves getPriceList in the original order. findOptionForDays should return null on a null list and the first match on duplicates. cheapestPerDay should pick the 90-day option in the example above and return null when every option has zero days.

@@ -2,10 +2,17 @@
  * Holds the long-rent detail reply: an outcome code and message, and a data block with the park
  * name, the address, the current end time and a list of priced options. Each option pairs a day
  * count with a price, both kept as separate numbers. The list and the data block are null when the
- * reply omits them.
+ * reply omits them. The data block can also find an option by day count, give a copy of the options
+ * ordered by days and name the cheapest per day; each option gives its price in whole fen and as
+ * two-decimal yuan text.
  */
 package io.dcloud.glzhtc.carport.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +61,8 @@
          */
         private String endTime;
         /**
-         * Null if the reply omits it; the options keep the reply's order, because nothing here
-         * sorts them.
+         * Null if the reply omits it; the list itself keeps the reply's order. Sorted views are
+         * copies, so the order seen here never changes.
          */
         private List<PriceBean> priceList;
 
@@ -92,6 +99,66 @@
         }
 
         /**
+         * The option for exactly the given number of days, or null when the list is missing or
+         * holds no such option. The first match in reply order wins.
+         */
+        public PriceBean findOptionForDays(int days) {
+            if (priceList == null) {
+                return null;
+            }
+            for (PriceBean option : priceList) {
+                if (option != null && option.getDays() == days) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy of the options ordered by day count, shortest first; options with the same day
+         * count keep their reply order. Empty, never null, when the list is missing.
+         */
+        public List<PriceBean> sortedByDays() {
+            List<PriceBean> sorted = new ArrayList<>();
+            if (priceList == null) {
+                return sorted;
+            }
+            for (PriceBean option : priceList) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PriceBean>() {
+                @Override
+                public int compare(PriceBean a, PriceBean b) {
+                    return a.getDays() < b.getDays() ? -1 : (a.getDays() == b.getDays() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The option with the lowest price per day, compared in whole fen, or null when no option
+         * has a positive day count. On a tie the earlier option in reply order wins.
+         */
+        public PriceBean cheapestPerDay() {
+            if (priceList == null) {
+                return null;
+            }
+            PriceBean best = null;
+            for (PriceBean option : priceList) {
+                if (option == null || option.getDays() <= 0) {
+                    continue;
+                }
+                if (best == null || option.priceInFen() * best.getDays()
+                        < best.priceInFen() * option.getDays()) {
+                    best = option;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One renewal option: so many days for a price in yuan.
          */
         public static class PriceBean {
@@ -101,8 +168,8 @@
              */
             private int days;
             /**
-             * A double in yuan, so a value such as 0.1 is not stored exactly; rounding is left to
-             * whatever formats or adds up the prices.
+             * A double in yuan, so a value such as 0.1 is not stored exactly; read it through
+             * priceInFen or formattedPrice to get it rounded to whole fen.
              */
             private double price;
 
@@ -121,6 +188,22 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * The price in whole fen, rounded half up from the yuan value, so 0.1 gives 10.
+             */
+            public long priceInFen() {
+                return BigDecimal.valueOf(price).movePointRight(2)
+                        .setScale(0, RoundingMode.HALF_UP).longValue();
+            }
+
+            /**
+             * The price as yuan text with two decimals, such as "0.10" or "25.00", taken from
+             * priceInFen so the text and the fen amount always agree.
+             */
+            public String formattedPrice() {
+                return BigDecimal.valueOf(priceInFen()).movePointLeft(2).toPlainString();
+            }
         }
     }
 }
